When the practical-information screen is recreated, for example after the device rotates, it always comes back on the directions tab. This happens even if the user had switched to services. The chosen sub-tab, with its highlighted button, visible content and section title, should survive recreation. The page view logged on opening should name the tab that is actually shown.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. It sets operacio to gc.INFOUTILCOMOLLEGAR and relies on the layout's default state for the buttons and scroll views. It logs "/android/info_util/como_llegar" as the opening page view, then calls obtenerresultados, which sets the title from operacio. The two submenu handlers switch tabs, but nothing records the choice. Once the system destroys and recreates the activity, the services tab is lost. The user lands back on directions with the directions title and has to tap again.

The natural fix is the standard instance-state pair. I will add onSaveInstanceState to store operacio under the key "operacio". At the end of onCreate, after every view and listener is wired, I will read that value back. If it equals gc.INFOUTILSERVICIOS, I will apply the same state the right-hand handler applies: left background off, right background on, sv_contenido_pri GONE, sv_contenido_sec VISIBLE, and operacio set to services. I considered calling ll_sub_bt_right.performClick() instead. I rejected it because that handler also fires a "servicios" trackEvent, which would count a tap the user never made. It also logs its own page view. Copying the five state lines keeps analytics honest. The directions case needs nothing extra, because the screen already starts that way.

The opening page view is the other thing that has to move. It sits near the top, before gc exists, and its comment says the screen opens on the directions tab. That stops being true once the tab is restored. So I will drop that early call and log the page view after the restore decision. The path will follow operacio: "/android/info_util/servicios" for services and "/android/info_util/como_llegar" otherwise. It stays wrapped in the same swallowing try/catch, so a missing tracker still cannot break the screen. The tracker session is still started first, so the call simply happens a little later within onCreate. Exactly one page view is still logged per creation.

Take a fresh launch from the menu, with no extras and savedInstanceState null. Today and afterwards the result is the same: the directions tab, the comollegar title, and one "como_llegar" page view. Now suppose the user taps the right button and then rotates. Today the new instance shows sv_contenido_pri, the comollegar title and a "como_llegar" page view. Afterwards the bundle holds gc.INFOUTILSERVICIOS, so the services content and the services title come back, and the logged page is "servicios". A bundle without the key falls back to gc.INFOUTILCOMOLLEGAR through getInt's default, so it behaves like a fresh launch.

A test should switch to services, recreate the activity, and check three things. sv_contenido_sec is visible, sv_contenido_pri is gone, and the title shows the services string. It should also confirm that a recreation on directions leaves the default state untouched.

@@ -60,10 +60,6 @@
                 tracker.startNewSession("UA-00000000-0", 10, this);
         }
         
-        try { 
-                // Logged at start because the screen opens on the directions tab.
-                tracker.trackPageView("/android/info_util/como_llegar");
-        } catch (Exception e) { }
 
         
         gc = GeneralController.getInstance();	  
@@ -172,9 +168,33 @@
 			}
 		});
 		
+		// Restores the sub-tab that was active before the activity was recreated, for example
+		// after a rotation; otherwise the screen opens on the directions tab.
+		if (savedInstanceState != null && savedInstanceState.getInt("operacio", gc.INFOUTILCOMOLLEGAR) == gc.INFOUTILSERVICIOS) {
+			gc.cambiarBackgroundImg(InfoUtilActivity.this, R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_off);
+			gc.cambiarBackgroundImg(InfoUtilActivity.this, R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_on);
+			sv_contenido_pri.setVisibility(View.GONE);
+			sv_contenido_sec.setVisibility(View.VISIBLE);
+			operacio = gc.INFOUTILSERVICIOS;
+		}
+		
+        try { 
+                // Logged once the initial tab is known.
+                tracker.trackPageView(operacio == gc.INFOUTILSERVICIOS ? "/android/info_util/servicios" : "/android/info_util/como_llegar");
+        } catch (Exception e) { }
+		
 		// Sets the title for the initial tab.
 		obtenerresultados();	    	
     }
+    
+	/**
+	 * Keeps the active sub-tab so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("operacio", operacio);
+	}
 	
     /**
      * Only updates the section title; any operacio other than the two sub-tab operations leaves it
